The tests for SearchCriteria show bracketing with plain conditions one level deep. They also check the value rule only on the first `where` call with two operations. Several things are never checked. Values from an IN list inside brackets must keep their place among the outer values. A nested criteria must still be bracketed when it sits inside another nested criteria. A function must still apply to a bracketed condition. The value rule must also hold for chained `and`/`or` calls and for the function form. Add cases that pin these down, so that a change to how nested conditions render or collect values fails a test.

The test class documents SearchCriteria through a handful of cases. Nesting is covered by `subCriteriaAreBracketedAndTheirJoinsLifted` and by the distinct case in `orderByAndDistinct`. Both nest only one level deep. The nested values there are single scalars, `ReviewStatus.APPROVED`, `"b"` and `"a"`. The IN operation, which contributes one value per element, appears only at the top level in the first test. So nothing checks that the values of a list inside brackets keep their place in `getValues`. Yet the header comment promises values in the order of the ? marks, and that promise matters most once brackets and lists combine.

The two exception tests are `anUnsubstitutedOperationTakesNoValue` and `aSubstitutedOperationNeedsAValue`. They call only `where` with three arguments, on IS_NULL and EQUALS. The header states the rule for all operations: those without a placeholder take null and the others need a value. It is probably checked on every way of adding a condition, but the file never shows it for `or`, `and`, or the four-argument form with a function. If the check moved into `where` alone, or the function overload skipped it, nothing would fail today.

I keep to the file's own approach: more test methods, each building a criteria through calls the file already uses. Those calls are `where`, `and` and `or` with three arguments, `where` with a function, `and`/`or`/`where` taking a nested SearchCriteria, and `selectString`, `countString` and `getValues`. I call no method the file doesn't call already, so the tests rest only on behaviour the class already has. Every expected string follows from a rendering rule an existing assertion already shows. Operations render as `=`, `<>`, `>`, `like` and `in (?, ?)`. Fields get an `x.` prefix, a function wraps the field, and a nested criteria sits in plain brackets.

For the exception cases I add three methods next to the ones they extend. `anUnsubstitutedOperationTakesNoValueWhenChained` starts with a valid EQUALS and then calls `or` with IS_NOT_NULL and `"x"`. `aSubstitutedOperationNeedsAValueWhenChained` calls `and` with GREATER_THAN and null. `aSubstitutedOperationNeedsAValueWithAFunction` calls `where` with LIKE, null and `"lower"`. I avoid IN with null on purpose. An empty IN list is legal and yields `in (null)`, so a null list might be handled some other way, and pinning it would guess at a choice the code may not have made.

For a function inside brackets, `aFunctionAppliesInsideBrackets` builds `where("key", EQUALS, "b")` and then `and(...)` a nested criteria holding `where("name", LIKE, "a%", "lower")`. I expect `SELECT x FROM Plugin x WHERE x.key = ? AND (lower(x.name) like ?)`, with values `["b", "a%"]`. The function rendering is the same one the first test shows at the top level. The only new point is that it survives inside the brackets.

The list case is `listValuesInsideBracketsKeepTheirPlace`. The nested criteria is `status IN [PUBLIC, PRIVATE]` or `downloads > 5`. The outer one is `name = "a"`, and that nested criteria, or `key <> "b"`. The where part is ` WHERE x.name = ? AND (x.status in (?, ?) OR x.downloads > ?) OR x.key <> ?`. The values must be `["a", PUBLIC, PRIVATE, 5, "b"]`. If the nested values were appended after the outer ones, the list would come out `["a", "b", PUBLIC, PRIVATE, 5]`. That would bind `"b"` to the status placeholder and still look plausible. This test catches exactly that mistake.

In the same method I mirror the first test's checks on the where text. The count form prefixes `SELECT count(*) FROM Plugin x`, since nothing here sets distinct. `selectString("Plugin", false)` equals `where.substring(7)`, dropping the seven characters of " WHERE ". There are no collection fields here, so no join alias is involved. Calling the string methods several times on the same criteria is then as safe as it is in the first test.

For deeper nesting, `subCriteriaNestWithinSubCriteria` puts `key = "b"` into a middle criteria via `or`. The middle one starts with `name = "a"`, and the outer one does `where(middle)` and then `and("downloads", GREATER_THAN, 5)`. I expect `WHERE (x.name = ? OR (x.key = ?)) AND x.downloads > ?` and values `["a", "b", 5]`. Starting the outer criteria with `where(middle)` follows the existing distinct case, which renders `WHERE (x.name = ?)`. So a leading nested criteria gets no stray connective.

Some cases I deliberately leave out. Join aliases are one. The existing tests show `c1` for a lone collection but `c2` for a collection inside a nested criteria. The numbering scheme isn't clear from the assertions, so a new case with joins would pin a guess. The same goes for null-valued operations inside brackets. The existing nested case renders `x.vendor is not null )` with a space before the bracket, while the top-level `x.vendor is null` ends flush, and I don't want to generalise spacing from one sample. I also leave out the count form with ORDER BY but without distinct. The existing comment states the dropping of ORDER BY only alongside distinct.

Last, the header comment says getValues lists values in the order of the ? marks. I extend that sentence to say this holds for nested criteria at any depth, which the new cases now check. No existing assertion is loosened or removed, and no test name changes.

@@ -4,7 +4,7 @@
  * or OR without brackets, except that a nested SearchCriteria is bracketed. A collection field
  * written name[].field becomes a LEFT OUTER JOIN with a c-numbered alias. Operations without a
  * placeholder must be given null and the others need a value, and getValues lists values in the
- * order of the ? marks.
+ * order of the ? marks, including the marks of nested criteria at any depth.
  */
 package com.atlassian.plugins.domain.search;
 
@@ -47,8 +47,23 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void anUnsubstitutedOperationTakesNoValueWhenChained() {
+        new SearchCriteria().where("name", SearchOperation.EQUALS, "a").or("vendor", SearchOperation.IS_NOT_NULL, "x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void aSubstitutedOperationNeedsAValue() {
         new SearchCriteria().where("vendor", SearchOperation.EQUALS, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSubstitutedOperationNeedsAValueWhenChained() {
+        new SearchCriteria().where("name", SearchOperation.EQUALS, "a").and("downloads", SearchOperation.GREATER_THAN, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSubstitutedOperationNeedsAValueWithAFunction() {
+        new SearchCriteria().where("name", SearchOperation.LIKE, null, "lower");
     }
 
     @Test
@@ -57,6 +72,15 @@
         // The joined collection gets its own alias, and the condition and function apply to c1
         // rather than x.
         assertEquals("SELECT x FROM Plugin x LEFT OUTER JOIN x.versions c1 WHERE upper(c1.status) = ?", criteria.selectString("Plugin"));
+    }
+
+    @Test
+    public void aFunctionAppliesInsideBrackets() {
+        final SearchCriteria criteria = new SearchCriteria().where("key", SearchOperation.EQUALS, "b")
+                .and(new SearchCriteria().where("name", SearchOperation.LIKE, "a%", "lower"));
+        // The function wraps the field inside the brackets just as it does at the top level.
+        assertEquals("SELECT x FROM Plugin x WHERE x.key = ? AND (lower(x.name) like ?)", criteria.selectString("Plugin"));
+        assertEquals(asList("b", "a%"), criteria.getValues());
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void listValuesInsideBracketsKeepTheirPlace() {
+        final SearchCriteria sub = new SearchCriteria().where("status", SearchOperation.IN, asList(PluginStatus.PUBLIC, PluginStatus.PRIVATE))
+                .or("downloads", SearchOperation.GREATER_THAN, 5);
+        final SearchCriteria criteria = new SearchCriteria().where("name", SearchOperation.EQUALS, "a").and(sub)
+                .or("key", SearchOperation.NOT_EQUALS, "b");
+        final String where = " WHERE x.name = ? AND (x.status in (?, ?) OR x.downloads > ?) OR x.key <> ?";
+        assertEquals("SELECT x FROM Plugin x" + where, criteria.selectString("Plugin"));
+        assertEquals("SELECT count(*) FROM Plugin x" + where, criteria.countString("Plugin"));
+        assertEquals(where.substring(7), criteria.selectString("Plugin", false));
+        // Each list element takes its own place between the outer values, so "b" stays last and
+        // binds to the final mark rather than to one inside the brackets.
+        assertEquals(asList("a", PluginStatus.PUBLIC, PluginStatus.PRIVATE, 5, "b"), criteria.getValues());
+    }
+
+    @Test
     public void orderByAndDistinct() {
         assertEquals("SELECT x FROM Plugin x ORDER BY x.name, x.downloads", new SearchCriteria().orderBy("name", "downloads").selectString("Plugin"));
 
@@ -90,4 +129,14 @@
         // Ordering by a field of a joined entity drops DISTINCT.
         assertEquals("SELECT x FROM Plugin x WHERE (x.name = ?) ORDER BY x.vendor.name", criteria.orderBy("vendor.name").selectString("Plugin"));
     }
+
+    @Test
+    public void subCriteriaNestWithinSubCriteria() {
+        final SearchCriteria inner = new SearchCriteria().where("key", SearchOperation.EQUALS, "b");
+        final SearchCriteria middle = new SearchCriteria().where("name", SearchOperation.EQUALS, "a").or(inner);
+        final SearchCriteria criteria = new SearchCriteria().where(middle).and("downloads", SearchOperation.GREATER_THAN, 5);
+        // Each level keeps its own brackets, and the values follow the marks through both levels.
+        assertEquals("SELECT x FROM Plugin x WHERE (x.name = ? OR (x.key = ?)) AND x.downloads > ?", criteria.selectString("Plugin"));
+        assertEquals(asList("a", "b", 5), criteria.getValues());
+    }
 }
